When the review screen opens without a review in its arguments, it inflates its layout and fills in nothing. The user sees an empty page, and the callback that leads to the full list is never set up. If the arguments still hold a product, the user should be taken to the list of all reviews for that product, with the registry item passed along. Pressing Back from the list must not return to the empty page. Opening a review normally, and leaving it for the list, must work as it does today. Without a product, nothing changes.

onViewCreated reads "review", "product" and "registryItem" from the arguments, and each stays null when its key is absent. inflateMainContent then inflates fragment_product_review and does everything else inside review?.let. With a null review that block is skipped, so loadSingleReview never runs. The callback that leads to the list is passed to that same call, so the one way forward from this screen disappears together with the content.

The product is often enough to do something useful. The present callback builds its bundle from product and registryItem only, and the review plays no part in it. So the data needed to open the list may already be in the fragment when the review is missing, and only the trigger is absent. I want the fragment to make that move by itself in this case.

The navigation code sits inside the lambda given to loadSingleReview, where nothing else can call it. I move it into a private function, showAllReviews, and let the lambda call that. Copying the bundle and the back stack check into a second place would be shorter to write, but the two copies could drift apart, and the keys in the bundle have to match what the list expects. The comments that credit the navigation callback with those keys and with the use of fragmentView now have to name showAllReviews.

Back needs the most care. If I simply navigate from a fragment that has no review, that fragment may stay on the back stack below the list. Pressing Back would create its view again, onViewCreated would find the same arguments, and the user would be sent to the list once more. That is worse than an empty page, because Back would seem broken. So the automatic move also has to take this screen off the stack.

For that, showAllReviews takes a replaceThisScreen parameter, false by default. When it is true, the function builds NavOptions with setPopUpTo on the current destination's id and inclusive set to true. When it is false, the options are null, and navigate with null options uses those declared on the action, exactly as the two-argument call does. A user who taps through from a real review therefore gets the same navigation as before. The explicit options replace the action's own, so any animations declared there do not apply to the automatic move. I accept that, since there is no content to animate away from.

The check on previousBackStackEntry stays and serves both routes. If the entry below is already allReviewsFragment, popBackStack returns to it, and this also removes the current screen, so no options are needed there. In that branch the list keeps the arguments it already had and the new bundle is not used, which is how the callback behaves today.

I make the call at the end of onViewCreated, after setupBaseFragment, and not in an else branch of inflateMainContent. setupBaseFragment probably is what calls inflateMainContent, and leaving the screen in the middle of that setup would be fragile. By the end of onViewCreated, fragmentView is assigned and all three arguments are read, so showAllReviews has what it needs. The fragment navigator commits its transactions asynchronously, so starting the move from this lifecycle method is safe.

Take arguments that hold a product and a registry item but no review, with nothing below this screen. Today review is null, the let block is skipped, and the user stays on the bare layout. With the new code the condition review == null && product != null is true, so the action to allReviewsFragment runs with both values in the bundle, and this destination is popped. Now take arguments with a review and a product. The condition is false, the review is rendered, and the list opens only when PDPReviewsView runs the callback, with null options.

If both review and product are missing, I leave the screen as it is. A list opened with a null product has nothing to show reviews for, so moving there would only exchange one empty page for another. A missing registry item does not stop the move, because the callback already passes that value on even when it is null. No caller has to change: the fragment is contributed to injection by its type alone, and its argument keys keep their names.

Tests should run against a test NavController. One should open the fragment with only a product and expect the list as the current destination, the product in its arguments, and no review screen left on the stack. A second should put the list below this screen and expect a pop that leaves a single list entry. A third should pass a review and expect no navigation until the callback runs, and a fourth should pass neither review nor product and expect none at all.

@@ -3,7 +3,8 @@
  * onViewCreated stores the root view and reads the review, product and registry item from the
  * fragment arguments. inflateMainContent inflates the layout and, when a review is held, asks
  * PDPReviewsView to render it with the injected Glide requests. It also passes a callback that
- * leads to the full reviews list. Image taps open a gallery activity with a shared-element
+ * leads to the full reviews list. With a product but no review, the fragment gives way to that list
+ * by itself. Image taps open a gallery activity with a shared-element
  * transition, while review taps do nothing. Injection runs in onAttach so glideRequests is set
  * before view work.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.priroza.android.sdk.dagger.GlideRequests
 import com.priroza.android.sdk.models.product.Product
@@ -34,7 +36,7 @@
 class ProductReviewFragment : ZolaBaseFragment(), OnReviewClickListener {
 
     /**
-     * Kept from onViewCreated so the navigation callback can reach the NavController later. It is
+     * Kept from onViewCreated so that showAllReviews can reach the NavController later. It is
      * null before then.
      */
     private var fragmentView: View? = null
@@ -44,26 +46,11 @@
         layoutInflater.inflate(R.layout.fragment_product_review, parent)
 
         // Nothing is rendered when no review was read, for example when the arguments had no
-        // "review" key.
+        // "review" key. onViewCreated then moves on to the list if there is a product.
         review?.let {
             // The trailing lambda is the callback PDPReviewsView runs to leave the single review.
-            // It rebuilds the product and registryItem args the list screen needs.
             view?.findViewById<PDPReviewsView>(R.id.reviews_layout)?.loadSingleReview(it, glideRequests) {
-                val args = Bundle()
-                args.putParcelable("product", product)
-                args.putParcelable("registryItem", registryItem)
-
-                fragmentView?.findNavController()?.apply {
-                    // If the entry below is already the all-reviews list, popping returns to it
-                    // without stacking a second copy. Otherwise, as when this fragment was the
-                    // graph's start destination, the action navigates to the list with product and
-                    // registry item.
-                    if (previousBackStackEntry?.destination?.id == R.id.allReviewsFragment) {
-                        popBackStack()
-                    } else {
-                        navigate(R.id.action_pop_to_allReviewsFragment_with_destination, args)
-                    }
-                }
+                showAllReviews()
             }
         }
     }
@@ -73,6 +60,32 @@
         // from the host activity's supportFragmentInjector.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Leads to the list of all reviews. With replaceThisScreen set, this screen also leaves the
+     * back stack, so Back from the list does not return to it.
+     */
+    private fun showAllReviews(replaceThisScreen: Boolean = false) {
+        // The list screen needs the product and registryItem args.
+        val args = Bundle()
+        args.putParcelable("product", product)
+        args.putParcelable("registryItem", registryItem)
+
+        fragmentView?.findNavController()?.apply {
+            // If the entry below is already the all-reviews list, popping returns to it without
+            // stacking a second copy. Otherwise, as when this fragment was the graph's start
+            // destination, the action navigates to the list with product and registry item.
+            if (previousBackStackEntry?.destination?.id == R.id.allReviewsFragment) {
+                popBackStack()
+            } else {
+                // With null options, the ones declared on the action apply.
+                val options = currentDestination?.takeIf { replaceThisScreen }?.let {
+                    NavOptions.Builder().setPopUpTo(it.id, true).build()
+                }
+                navigate(R.id.action_pop_to_allReviewsFragment_with_destination, args, options)
+            }
+        }
     }
 
     override fun onReviewClicked(review: ProductReview) {
@@ -124,12 +137,17 @@
 
         fragmentView = view
 
-        // These keys must match the ones AllProductReviewsActivity and the navigation callback put
-        // into the bundles.
+        // These keys must match the ones AllProductReviewsActivity and showAllReviews put into the
+        // bundles.
         review = arguments?.getParcelable("review")
         product = arguments?.getParcelable("product")
         registryItem = arguments?.getParcelable("registryItem")
 
         setupBaseFragment(false, false, false, savedInstanceState)
+
+        // Without a review this screen is empty, but a product is enough to show the list.
+        if (review == null && product != null) {
+            showAllReviews(replaceThisScreen = true)
+        }
     }
 }
